Scrolling the thoughts list builds every row from scratch. Each time a row comes into view its layout is inflated and its icon, name and description views are looked up again, even though an identical row has just scrolled off. Rows that leave the screen should be reused, with course and courseware items never ending up in each other's layout. A reused row must show only its current item: no icon arriving late from the item it showed before, and the row's tag must still be the thought it displays. Callers should need no changes.

The waste sits at the top of getView. It starts from a null view, tests the courseware id and inflates one of two layouts, and convertView is never consulted. A list that offers a scrolled-off row gets a brand new one back, and the offered row is thrown away. After inflating, the method also runs three findViewById lookups. Both costs are paid on every bind, which is exactly when the list is trying to scroll smoothly.

Simply returning to convertView when it is not null would be wrong here, because there are two layouts. Unless told otherwise, an ArrayAdapter reports a single view type, so the list could hand a courseware row to a course item. The row would still bind, since both layouts carry the same three ids, but it would have the wrong look. So the adapter has to declare two view types, and the list then keeps a separate pool for each.

The type has to follow the same rule as the layout choice today: an id of zero or below is a course, anything above is courseware. I put that test in getItemViewType and let getView ask for the type once, then use it both for choosing the layout and for choosing the icon branch. That way the pool a row belongs to and the way it is bound cannot drift apart. The two constants are 0 and 1, which fits the framework's rule that types run from zero up to the count minus one.

The lookups move into a small holder created once per inflated row. The usual place for a holder is the row's plain tag, but that place is taken: getView stores the ThoughtModel there with setTag(obj). MP_ThoughtsListActivity builds two of these adapters, one in group mode and one not, and its click handling probably reads the model back from that tag. Overwriting it with a holder would risk a failed cast at the first tap.

So the holder goes under a keyed tag instead, with R.id.item_icon as the key. Keyed tags are independent of the plain one and need an application resource id, which this already is. The plain tag keeps its meaning, and setTag(obj) stays outside the inflate branch so it runs on every call. If it ran only for new rows, a reused row would still carry the thought it showed earlier.

The subtler risk is the icon. Today every course row has a fresh ImageView, so a load started for one item can never land in another item's row. Once rows are reused, it can. When a new load is started on the same ImageView, the image loader drops the previous one for that view by itself, so a course with an icon following another course with an icon is fine.

The gap is a course without an icon. That branch only calls setImageResource with the placeholder, and the loader knows nothing about it. A load still running from the previous item would finish afterwards and paint its picture over the placeholder. I therefore cancel the pending task for that ImageView before setting the placeholder. Courseware rows need no such step: they live in their own pool and never start a load.

I do not want to call the loader unconditionally in the branch without an icon, though. Today that branch never touches ImageLoader, and cancelling on a loader that has not been configured would fail. A flag on the holder records that a load was requested for the row, and only then is there anything to cancel. Since displayImage must have succeeded for the flag to be set, the cancel can rely on a working loader.

Take three thoughts with courseware ids 0, 5 and -1, where the first has the icon a.png and the third has none. Now, getView inflates a course row, a courseware row and another course row, whatever convertView holds. With the new code the types are 0, 1 and 0. If the first row scrolls off and is offered for the third item, the same view comes back, its load for a.png is cancelled, the placeholder is set, and getTag() returns the third thought. The row for id 5 is never offered for either course.

The remaining per-row state is text. The name is set on every call, so nothing old survives there. In group mode the description is set to GONE each time. Outside group mode the description code has to set visibility in both directions, since a reused row may arrive hidden; I believe it does, and that is worth confirming while testing. Anything outside the adapter that restyles a row view directly, such as a highlight on the selected group, would now travel with the view, so the activity should be checked for that.

I considered loading the holder with more, such as the icon's computed size, but that is a separate saving and does not bear on reuse. I also leave the way the image URL is built alone. The constructor and its signature do not change, so both places that create the adapter carry on as they are. The comment at the head of the file says each call inflates a new row, which stops being true, so it has to describe the two view types instead.

A test should check that getViewTypeCount is 2 and that ids -1 and 0 share a type while 1 gets the other. It should pass a row back as convertView for another item of the same kind and expect the same instance, with the new name and the new model in the plain tag. The case most worth pinning down is a course with a slow icon followed by a course without one on the same row: once the load would have finished, the placeholder must still be showing.

@@ -1,6 +1,7 @@
 /*
  * Binds ThoughtModel items to list rows, using a course layout when the courseware id is zero or
- * negative and a courseware layout otherwise. Each call inflates a new row, fills the name, and
+ * negative and a courseware layout otherwise. The two layouts are separate view types, so a row
+ * is only reused for an item of the same kind. Each call sets the row's tag, fills the name, and
  * fills the description unless the adapter is in group mode. Course rows with an icon URL load it
  * through the shared ImageLoader, sized to the placeholder drawable. Courseware rows always show a
  * fixed drawable.
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class MP_ThoughtsListAdapter extends ArrayAdapter<ThoughtModel> {
+
+	// View types of the two row layouts. The list keeps a separate pool of rows for each.
+	private static final int VIEW_TYPE_COURSE = 0;
+	private static final int VIEW_TYPE_COURSEWARE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private LayoutInflater inflater;
 	private Context ctx;
@@ -49,28 +55,49 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (getItem(position).getCoursewareId() <= 0) {
+			return VIEW_TYPE_COURSE;
+		}
+		return VIEW_TYPE_COURSEWARE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ThoughtModel obj = getItem(position);
-		View view = null;
+		int viewType = getItemViewType(position);
+		View view = convertView;
+		RowHolder holder;
 
-		// Both layouts must contain item_icon, item_name and item_desc, because the lookups below
-		// do not depend on which layout was chosen.
-		if (obj.getCoursewareId() <= 0) {
-			view = inflater.inflate(R.layout.listview_mythoughts_course_item,
-					parent, false);
+		// Both layouts must contain item_icon, item_name and item_desc, because the lookups in
+		// RowHolder do not depend on which layout was chosen.
+		if (view == null) {
+			if (viewType == VIEW_TYPE_COURSE) {
+				view = inflater.inflate(R.layout.listview_mythoughts_course_item,
+						parent, false);
+			} else {
+				view = inflater.inflate(
+						R.layout.listview_mythoughts_courseware_item, parent, false);
+			}
+			holder = new RowHolder(view);
+			view.setTag(R.id.item_icon, holder);
 		} else {
-			view = inflater.inflate(
-					R.layout.listview_mythoughts_courseware_item, parent, false);
+			holder = (RowHolder) view.getTag(R.id.item_icon);
 		}
 
-
+		// The plain tag is the row's current model, so it is set on reused rows too. The holder
+		// is kept under its own key to leave that tag free.
 		view.setTag(obj);
 
-		ImageView item_icon = (ImageView) view.findViewById(R.id.item_icon);
-		TextView item_name = (TextView) view.findViewById(R.id.item_name);
-		item_name.setText(obj.getName());
-		TextView item_desc = (TextView) view.findViewById(R.id.item_desc);
+		ImageView item_icon = holder.item_icon;
+		holder.item_name.setText(obj.getName());
+		TextView item_desc = holder.item_desc;
 		
 		if(!isgroup){
 			// A null description, an empty one and the literal text "null" are all treated as
@@ -87,7 +114,7 @@
 		}else{
 			item_desc.setVisibility(View.GONE);
 		}
-		if (obj.getCoursewareId() <= 0) {
+		if (viewType == VIEW_TYPE_COURSE) {
 				if (obj.getIcon() != null && !obj.getIcon().equals("")) {
 					// The requested image size comes from the placeholder's intrinsic pixel size,
 					// so the loaded icon is asked for at the placeholder's dimensions.
@@ -105,7 +132,14 @@
 						imgURL = obj.getIcon() + "?w=" + width + "&h=" + height;
 					}
 					ImageLoader.getInstance().displayImage(imgURL, item_icon, iconOptions);
+					holder.iconRequested = true;
 				} else {
+					// A load still running for the row's previous item would otherwise replace
+					// the placeholder when it finishes.
+					if (holder.iconRequested) {
+						ImageLoader.getInstance().cancelDisplayTask(item_icon);
+						holder.iconRequested = false;
+					}
 					item_icon.setImageResource(R.drawable.icon_thought_course);
 				}
 		} else {
@@ -114,4 +148,21 @@
 		return view;
 	}
 
+	/**
+	 * The views of one inflated row, looked up once and kept for as long as the row is reused.
+	 */
+	private static class RowHolder {
+		final ImageView item_icon;
+		final TextView item_name;
+		final TextView item_desc;
+		// True once an icon load was started for this row and not cancelled since.
+		boolean iconRequested;
+
+		RowHolder(View view) {
+			item_icon = (ImageView) view.findViewById(R.id.item_icon);
+			item_name = (TextView) view.findViewById(R.id.item_name);
+			item_desc = (TextView) view.findViewById(R.id.item_desc);
+		}
+	}
+
 }
